When a product class, or its product type, has more than one configuration view, the operations command silently opens the box on the first one returned. The user is never told the others exist and cannot reach them from here. Let the user pick the view when there are several, and end the command quietly if they decline to pick. A single view must still open directly, with no extra question. A lookup that succeeds but contains no view should end the command the way a null lookup already does, instead of failing with an array index exception.

The command asks for the configuration views of a node and gets back an array of XNode, each of which carries its own array of nodes. The present code then uses exactly one element of all that: CV_Object[0].Nodes[0]. Its UUID and Name go to the CfgOperations constructor, and everything else in the result is dropped without a word. The shape of the data allows many views, while the code behaves as if there could only ever be one.

That gives two distinct problems. The first is a missing capability: someone who wants to work on the second view of a product class has no way to get there through this command and no hint that a choice was made for them. The second is a plain failure: only a null result is tested, so an empty array, or a first XNode with no nodes, goes into the else branch and throws ArrayIndexOutOfBoundsException at the index expression. The existing comment there even states the assumption that a non-null result holds at least one node.

Take a lookup that returns one XNode holding two nodes named Summer and Winter. Today the box opens on Summer and Winter is never mentioned. With the new code the two nodes are collected, a dialog offers "1 - Summer" and "2 - Winter" with the first preselected, and the box opens on whichever is confirmed. If the dialog is cancelled, the command fires its UNSELECTED event and stops.

Take next a result of two XNodes where the first is empty and the second holds a single node named Winter. Today Nodes[0] on the first XNode throws. With the new code the flattened list has length one, so the box opens on Winter straight away and nobody is asked anything. A zero-length result flattens to an empty list and ends the command just as null does.

I consider opening one operations box per view instead of asking. The code argues against it: there is a single PCEOperations field, cleanup tests and forwards to that one field, and each box receives this command as its last constructor argument. Several boxes sharing one command would probably let closing one of them end the command for all. Asking first keeps the rule of one command, one box, and leaves that lifecycle alone.

Flattening deserves its own small method, because the branch in start should reason about one list rather than two nested arrays. collectViews keeps the order of the lookup, so what is opened today is what comes first in the choice and is preselected. It turns null into an empty array, which lets start decide on length only: one means open, more than one means ask, and anything else leaves the view null. The nodes are held as Node, which is the type getCVOfObject takes and probably the element type of Nodes as well.

For the dialog I use the standard JOptionPane.showInputDialog with a fixed set of values. The file already depends on Swing through JLabel, so this needs only one more import. It hands back the selected value, or null when the user cancels or closes the window, and that maps neatly onto a null view. I pass no parent component, because I do not want to assume that the master CATlet is itself an AWT component; the price is that the dialog is centred on the screen rather than over the editor.

The entries need care, since two views may carry the same name. If the labels were bare names, the answer could not be traced back to the right node and the second of two namesakes would be unreachable. Prefixing each with its position, starting at 1, makes every label distinct, so comparing the answer with the labels identifies exactly one view. I prefer the position to showing the UUID, which means little to a user and whose type I would then have to think about.

The wording should not bring an untranslated sentence into a screen that otherwise takes its text from CfgNLS and ProductClassLanguage. A new key would need entries in resource files that belong elsewhere. So the dialog title reuses _openingOperations, the localised text already loaded for the status bar, and the body shows the name of the node whose views are listed. The comment on that constant says it is a status bar message, so it has to mention the second use.

To show that name, start has to remember which node it queried. At present each branch on PT calls getCVOfObject itself with a different argument. I let each branch only settle the node and its expandArray, and do the lookup once afterwards. The product type still takes precedence, the class node is still used when PT is null, and the link types passed to the box remain tied to the same branch. The view the user picks has no influence on expandArray.

Ending without a box keeps its present form: fire UNSELECTED, then super.stop(). I could call stopCmd for a cancelled choice, as the unconfigured case does, but the existing branch already does what is needed and its comment describes the event as the same one. Letting a null lookup, an empty one and a declined choice share that branch means they cannot drift apart. In all three PCEOperations is not assigned, and cleanup already copes with it being null; only its comment needs to list the new reasons.

The visible differences are limited. With exactly one view the constructor gets the same UUID, Name, expandArray, master CATlet and command as before. With several, a modal question now comes before the box, and start does not go on until it is answered. getCVOfObject is public and I leave it entirely alone, including the fact that it may return null, so anyone calling it gets the same result.

PCEditorCommandsTest runs this command on a product class and then looks for a dialog named PCEditorOperations. That keeps working as long as the lookup behind it yields a single view, which is probable but has to be checked, because a fixture with two views would now stop at the question. I make chooseView protected rather than private, so that a test can subclass the command and answer without driving a modal window.

Tests should pin down four outcomes: one view opens without chooseView being called; two views call it once with both nodes in lookup order and open the returned one; a null answer leaves no box and fires UNSELECTED; and an empty array, as well as an XNode with no nodes, ends in the same way without an exception. A case with an empty first XNode and a filled second one covers the flattening. One check of the real dialog with two equally named views would confirm that picking the second entry really opens the second view.

@@ -2,8 +2,10 @@
  * Opens the configuration operations box for the current product class. initialize caches the
  * master CATlet, shows a status message, resets the progress bar to 0 of 100, and reads the
  * current product class, its product type and the ConfigModel. start looks up the configuration
- * view of the product type's node, or of the class's own node when there is no type, and builds a
- * CfgOperations box on it. stop and cleanup forward to that box only if start created it.
+ * views of the product type's node, or of the class's own node when there is no type, lets the
+ * user pick one when there are several, and builds a CfgOperations box on it. Without any view,
+ * or when the user declines to pick, the command ends. stop and cleanup forward to that box only
+ * if start created it.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
 
@@ -23,6 +25,7 @@
 import com.lanvebex.vpm.util.VpmCorbaNode;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Command opening the configuration operations box on the current
@@ -50,7 +53,7 @@
     /**  ConfigModel */
     private ConfigModel configModel;
 
-    /** Message displayed in the StatusBar */
+    /** Message displayed in the StatusBar, also the title of the configuration view choice */
     private static final String _openingOperations = CfgNLS.getNLS("OpeningOperations");
 
     /** Defines the activation mode */
@@ -73,35 +76,42 @@
             stopCmd();
             return;
         }
-        XNode[] CV_Object = null;
+        // the node whose configuration views are looked up
+        Node configuredNode = null;
         String expandArray[] = null;
         // With no product type the class node itself is queried and five link types are expanded;
         // with a product type only ENOVIA_SPECLNK is expanded.
         if (PT == null) {
             expandArray = new String[] { "ENOVIA_VPMProductRootClass", "ENOVIA_PRODUCTTYPE", "ENOVIA_SPECLNK", "ENOVIA_EXPLNK", "ENOVIA_INCLNK" };
-            CV_Object = getCVOfObject(((VpmCorbaNode) PRC).getNode());
+            configuredNode = ((VpmCorbaNode) PRC).getNode();
         } else {
             expandArray = new String[] { "ENOVIA_SPECLNK" };
-            CV_Object = getCVOfObject(PT.getNode());
+            configuredNode = PT.getNode();
         }
-        // A null lookup result ends the command at once, with the same UNSELECTED event that
-        // stopCmd fires, so PCEOperations stays null.
-        if(null==CV_Object){
+        Node[] views = collectViews(getCVOfObject(configuredNode));
+        Node view = null;
+        if (views.length == 1) {
+            view = views[0];
+        } else if (views.length > 1) {
+            view = chooseView(configuredNode, views);
+        }
+        // No view found, or none picked by the user: the command ends at once, with the same
+        // UNSELECTED event that stopCmd fires, so PCEOperations stays null.
+        if(null==view){
             fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED)); //on stoppe la commande
             super.stop();
         }
         else{
-            // The box is keyed by the UUID and name of the first node of the first returned XNode,
-            // so a non-null result must hold at least one XNode with one node.
-            PCEOperations = new CfgOperations(CV_Object[0].Nodes[0].UUID, CV_Object[0].Nodes[0].Name, expandArray, this.getMasterCATlet(), this);
+            // The box is keyed by the UUID and name of the only view, or of the one picked.
+            PCEOperations = new CfgOperations(view.UUID, view.Name, expandArray, this.getMasterCATlet(), this);
         }
     }
 
 
     public void cleanup() {
         super.cleanup();
-        // PCEOperations is null when start ended early, either because the class was not
-        // configured or the lookup failed, or when start never ran.
+        // PCEOperations is null when start ended early, because the class was not configured,
+        // no configuration view was found or the user picked none, or when start never ran.
         if (null == PCEOperations) {
             System.out.println("PCEditorOperations.cleanup NullPointerException handled");
             return;
@@ -129,4 +139,46 @@
         objects = new XNode[] { AppliUtilities.createXNode(node) };
         return configModel.getCVFromPRC(objects);
     }
+
+    /**
+     * Gathers the nodes of all the given XNodes, in the order of the lookup. The result is empty,
+     * never null, when the lookup gave null or held no node.
+     */
+    private Node[] collectViews(XNode[] objects) {
+        if (objects == null) {
+            return new Node[0];
+        }
+        int count = 0;
+        for (int i = 0; i < objects.length; i++) {
+            count += objects[i].Nodes.length;
+        }
+        Node[] views = new Node[count];
+        int next = 0;
+        for (int i = 0; i < objects.length; i++) {
+            for (int j = 0; j < objects[i].Nodes.length; j++) {
+                views[next++] = objects[i].Nodes[j];
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Asks the user which of the configuration views of the given node to open. The first one is
+     * preselected. Returns null when the user cancels or closes the dialog.
+     */
+    protected Node chooseView(Node configuredNode, Node[] views) {
+        // The leading number keeps the entries distinct when two views have the same name.
+        String[] labels = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            labels[i] = (i + 1) + " - " + views[i].Name;
+        }
+        Object answer = JOptionPane.showInputDialog(null, configuredNode.Name, _openingOperations,
+                JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(answer)) {
+                return views[i];
+            }
+        }
+        return null;
+    }
 }
